Two stop-related tests in the massor suite can pass without proving anything. The Stop test and the close test end by checking that nothing vibrates, but neither first confirms that the level it pressed actually started. A broken level button would make both pass. Each test should show on its own that a level was really running before it checks that Stop or closing the activity ended it.

The Stop test presses Stop with nothing running, then Level 3, then Stop again. It finishes by asserting `vibrator.isCancelled()` and `!vibrator.isVibrating()`. The close test presses Level 2, finishes and destroys the activity, and asserts `!vibrator.isVibrating()`. In both, the final state is also what you get if the level button never started anything. The shadow begins with nothing vibrating, so "not vibrating" at the end only means something once we know vibration was on in between. The cancelled flag has the same problem in the Stop test. The first Stop probably already calls cancel on the vibrator, and the shadow very likely keeps that flag set through a later vibrate. So `isCancelled()` can be true before the second Stop runs.

A concrete case shows the gap. Suppose the Level 3 handler is not wired, but Stop calls cancel unconditionally. Today the first Stop sets cancelled to true, Level 3 does nothing, and the second Stop cancels again. `isCancelled()` is true and `isVibrating()` is false, so the test passes. With the new checks, `vibrator.getPattern()` after Level 3 is not `Const.WAKE_PATTARN_LEV3` and `isVibrating()` is false, so the test fails where it should. Likewise, if Level 2 did nothing, the close test would pass whatever `onDestroy` does. After the change, it stops at the new check of the Level 2 pattern before `finish()`.

I could lean on the level-pattern test, which already checks each button's pattern and that it starts vibrating. But that only holds if both tests run. The Stop and close tests each claim something about stopping, so each should set up its own precondition. I confirm the pattern as well as `isVibrating()` so the test knows the right level is running, not just some vibration left over from elsewhere. In a fresh activity nothing else should be vibrating, but naming the pattern costs nothing and makes the intent clear. I keep the `isCancelled()` check; no check gets dropped. The comment next to it explains that the flag alone is weak evidence and that the running-then-stopped sequence carries the proof.

There is one more cheap check. Right after the first Stop, with nothing running, I assert `isVibrating()` is false. This pins down that Stop on an idle vibrator does not start anything, which sharpens the existing "must not throw" comment. The comment is updated to match.

No production code changes and no names change. The new assertions use `assertArrayEquals`, `assertTrue`, `assertFalse` and the `Const` patterns, all already used in this file. After the change, each test fails if its level button does not start its own pattern or if the stopping action leaves it running.

@@ -84,10 +84,17 @@
 	@Test
 	public void stopCancelsARunningLevelAndIsHarmlessWithNone()
 	{
-		// This first Stop, with nothing vibrating, must not throw.
+		// This first Stop, with nothing vibrating, must not throw or start anything.
 		press(R.id.ID_BUTTON_WAKE_STOP);
+		assertFalse(vibrator.isVibrating());
 		press(R.id.ID_BUTTON_WAKE_LEV3);
+		// Level 3 must really be running, or the checks after the second Stop would pass without
+		// that Stop doing anything.
+		assertArrayEquals(Const.WAKE_PATTARN_LEV3, vibrator.getPattern());
+		assertTrue(vibrator.isVibrating());
 		press(R.id.ID_BUTTON_WAKE_STOP);
+		// The first Stop may already have marked the vibrator cancelled, so the cancelled flag
+		// alone does not prove this Stop worked; the running level no longer vibrating does.
 		assertTrue(vibrator.isCancelled());
 		assertFalse(vibrator.isVibrating());
 	}
@@ -116,6 +123,10 @@
 		// instance was released during close.
 		AppConnect before = AppConnect.getInstance(activity);
 		press(R.id.ID_BUTTON_WAKE_LEV2);
+		// Level 2 must be running before close, or the final isVibrating check would pass even if
+		// closing never stopped it.
+		assertArrayEquals(Const.WAKE_PATTARN_LEV2, vibrator.getPattern());
+		assertTrue(vibrator.isVibrating());
 		activity.finish();
 		// finish() followed by pause, stop and destroy walks the activity down as a user closing
 		// it would.
